Tapping one of the first rows in the food list should record one analytics event per item: the first item sends "diet_diet_hd0", the second "diet_diet_hd1", and so on up to the fourth. Today the number comes from the row's layout position. That position counts any header rows the list carries, so the events can be shifted onto the wrong items. A position of -1, which a row can report while it has no valid position, gets through and sends a meaningless "diet_diet_hd-1". Events should be keyed to the item's place in the data list, and clicks without a valid position should not be tracked.

The click listener set in convert calls setMTA(helper.getPosition()). setMTA returns early only when the value is greater than 3. Anything else is appended to "diet_diet_hd" and sent through MTAUtils.trackCustomEvent. So the tracked number is whatever getPosition reports at click time, and the only bound checked is the upper one.

getPosition is the old, deprecated name for the holder's layout position. In a BaseQuickAdapter that position covers the whole adapter, header views included. The adapter's data starts after getHeaderLayoutCount() rows. The class comment and the setMTA comment talk about "the first few positions" and say "position 2 sends diet_diet_hd2". Going by the event names, which read like one per item, the intent is clearly the position of the item in the list. With one header added, the first item clicked sends "diet_diet_hd1". The third item sends "diet_diet_hd3". The fourth item sits at layout position 4 and is not tracked at all. Whether the fragment adds headers probably depends on the screen setup. Either way the adapter should not rely on there being none.

The lower end is not checked at all. A RecyclerView holder can report RecyclerView.NO_POSITION, which is -1, when it has no valid position. That happens, for example, when its item has just been removed and the layout has not caught up. -1 is not greater than 3, so today setMTA goes on and sends "diet_diet_hd-1". That event name matches no item. There is also a timing issue. The layout position describes the last laid-out state, but a click handler runs against the adapter's current state. That is why RecyclerView recommends getAdapterPosition for click handling.

The fix is to turn the holder into a data position before tracking. I take helper.getAdapterPosition(). If it is NO_POSITION I pass NO_POSITION on. Otherwise I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides. If the result falls below zero, or at or beyond getData().size(), it is a header or footer or a stale index. In that case NO_POSITION goes on as well. This goes into a small private helper so the click listener stays a one-line call, and the conversion is kept apart from the tracking rule. Comparing against NO_POSITION needs RecyclerView from the support library. The project's annotation import already comes from the support packages, so importing android.support.v7.widget.RecyclerView fits.

setMTA itself also gets a proper range check: a value below zero or at or above the tracked count returns without tracking. The upper bound used to be the bare literal 3 with a "greater than" test. I express it as a named count of four, compared with "at or above", so the limit reads as "the first four items". The numbers tracked are unchanged: 0 through 3. Putting the lower bound in setMTA rather than only in the helper means any future caller is covered too, and the old comment's promise that only 0 to 3 are tracked becomes true for negatives as well.

I considered the simpler route of just swapping getPosition for getLayoutPosition, or only adding a > -1 check. Neither fixes the header offset, which is the main way events land on the wrong item. I also considered looking up the clicked item with getItem on the computed position instead of using the captured item. But convert rebinds the listener on every bind, so the captured item always matches what the row shows. Changing which item opens is not part of this task. So the intent extra "id" and the detail screen stay exactly as they are. Only the analytics number changes.

Examples with values. With no headers, clicking the third item: before, getPosition gives 2 and "diet_diet_hd2" is sent. After, getAdapterPosition gives 2, the header count is 0, data position 2, and the event is the same "diet_diet_hd2". So plain lists behave as before. With one header, clicking the first item: before, layout position 1 sends "diet_diet_hd1". After, adapter position 1 minus one header gives 0 and "diet_diet_hd0" is sent. Clicking a row whose item is being removed: before, a reported -1 sends "diet_diet_hd-1". After, NO_POSITION reaches setMTA, fails the a < 0 check, and nothing is sent. The detail screen still opens for the captured item in every case, as today.

Edge cases: a footer row never reaches this listener, because convert binds only data rows. The upper bound against getData().size() is just a guard against a stale index during changes. A list shorter than four items simply tracks fewer events. No event name format changes, so anything downstream that counts "diet_diet_hd0" to "diet_diet_hd3" keeps working. Those names just become correct when headers exist.

Comments need mending. The class comment should say the tracked rows are the first four items of the data list, with headers not counted. The setMTA comment should say that negative positions, namely NO_POSITION, send nothing alongside position 5. The new helper gets a short comment saying what it returns and when it returns NO_POSITION.

A test should pin down setMTA's accepted range, sending for 0 through 3 and not for -1 or 4. It should also check the data-position conversion: with a header count of one, adapter position 1 maps to 0, adapter position 0 maps to NO_POSITION, and NO_POSITION stays NO_POSITION. An instrumented check with a header view attached would confirm that clicking the first item sends "diet_diet_hd0".

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a quick adapter from ActivityJson items. convert loads the first media image, or
  * shows a placeholder when there is none, and sets a row click that records an analytics event for
- * the first few positions and opens ActivityNewDetailActivity with the item's id. mContext comes
+ * the first four items of the data list (header rows are not counted) and opens
+ * ActivityNewDetailActivity with the item's id. mContext comes
  * from the first constructor or, if missing, from the first bound row view, and is then reused for
  * image loading, tracking and the intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.qualevel.crmapp.R;
@@ -28,6 +30,11 @@
 public class FoodFragmentAdapter extends BaseQuickAdapter<ActivityJson, BaseViewHolder> {
 
     Context mContext;
+
+    /**
+     * Number of leading data items whose clicks are tracked, each under its own event name.
+     */
+    private static final int MTA_TRACKED_COUNT = 4;
 
     public FoodFragmentAdapter(Context context) {
         super(R.layout.item_activity, null);
@@ -63,7 +70,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMTA(helper.getPosition());
+                setMTA(getDataPosition(helper));
                 Intent intent = new Intent(mContext, ActivityNewDetailActivity.class);
                 // The item's id travels to the detail screen under the extra key "id".
                 intent.putExtra("id", item.id);
@@ -84,10 +91,28 @@
     }
 
 
+    /**
+     * Position of the clicked row within the data list. Header rows are not counted, and
+     * RecyclerView.NO_POSITION is returned while the row has no valid adapter position, for
+     * example while its item is being removed, or when it does not map to a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     private void setMTA(int a) {
-        // Only positions 0 to 3 are tracked, each under its own event name: position 2 sends
-        // "diet_diet_hd2", and position 5 sends nothing.
-        if (a > 3) {
+        // Only data positions 0 to 3 are tracked, each under its own event name: position 2 sends
+        // "diet_diet_hd2", while position 5 and negative positions (RecyclerView.NO_POSITION)
+        // send nothing. Header rows are not counted, so the first item sends "diet_diet_hd0".
+        if (a < 0 || a >= MTA_TRACKED_COUNT) {
             return;
         }
 
